The reroute screen only checks that the delivery start falls inside the allowed business hours. The cutoff time is never checked that way. A window such as 9:00AM to 11:00PM is accepted, stored on the activity and sent to cost calculation. The cutoff should get the same business-hours check as the start, with a clear toast when it fails, so that only valid delivery windows move on to costing.

The tap handler stops at the first failing check. First a destination must be set. Then the ready time must not be after the cutoff, compared as h:mmaaa times of day. Then the pickup start must be strictly before the delivery start. Last, the delivery start, built from the swapped date plus the ready time, must pass DateUtils.isWithinBusinessHours. When all of these pass, the final else rebuilds the start and builds the end from the date plus the cutoff time, stores both, and switches panels. The end therefore reaches the activity without ever being checked against business hours, even though it is half of the window that gets costed. That is the gap.

The obvious fix is to compute deliveryEnd next to pickupStart and deliveryStart and add one more else-if after the start's business-hours check. I prefer not to do that. It would call reformatLegacyDate on the cutoff before the ready/cutoff comparison runs. If a malformed cutoff makes that reformat misbehave, the failure would move ahead of the toast the user sees today. Instead I build deliveryEnd at the top of the final else branch, exactly where it is built now. If isWithinBusinessHours rejects it, the handler shows a toast and returns. That keeps every earlier check and message in the same order. The only new outcome is a rejection that used to be a pass.

Since the end now exists as a local, I store that same value in activity.deliveryEnd. For the start, I store the deliveryStart local that already passed the check. The old code recomputed it with the identical reformatLegacyDate call on the same date and ready time, so the stored value should not change. The new toast follows the wording of the existing start message, "...must be in between 7AM and 8PM of next day.", but names the end time so the user knows which field to fix. I also log the rejected end. The file header lists the check order, so it has to mention the new final check.

Take a date field of 06/15/2024, ready 9:00AM and cutoff 11:00PM, with a pickup start earlier than that. The date becomes 15/06/2024, and ready is before cutoff. If the start passes the business-hours check, the current code stores an end reformatted from "15/06/2024 11:00PM", hides the route view and calls calculateCost. With the change, that end goes through isWithinBusinessHours first. If the helper really enforces the 8PM limit its message describes, it probably returns false. The user then gets the end-time toast, the route view stays visible and no cost calculation starts. With a cutoff of 5:00PM the end passes, and the stored start and end match what the old code stored.

A test should pin down four things. A cutoff past the allowed hours gives the new toast and leaves deliveryEnd unset. An equal ready and cutoff inside hours still goes through. An invalid start still shows the old start message rather than the new one. A passing tap stores the same start and end strings as before.

@@ -3,7 +3,8 @@
  * window is stored on the activity, the route panel is swapped for the cost panel and a cost
  * calculation starts. Checks run in this order: destination set, ready time not after cutoff,
  * pickup start strictly before delivery start, then delivery start accepted by
- * DateUtils.isWithinBusinessHours. The first failing check shows a toast and stops the tap.
+ * DateUtils.isWithinBusinessHours, then delivery end (date plus cutoff time) accepted by the
+ * same check. The first failing check shows a toast and stops the tap.
  */
 package com.evvovik.shipper.ui.activities.notifications;
 
@@ -66,10 +67,20 @@
             Toast.makeText(this.activity, "Valid date must be in between 7AM and 8PM of next day.", Toast.LENGTH_LONG).show();
 
         } else {
-            // The start is rebuilt from the same date and ready time used for the check above, and
-            // the end from that date plus the cutoff time.
-            this.activity.deliveryStart = DateUtils.reformatLegacyDate("yyyy-MM-dd H:mm:ss", date + " " + deliveryReady);
-            this.activity.deliveryEnd = DateUtils.reformatLegacyDate("yyyy-MM-dd H:mm:ss", date + " " + deliveryCutoff);
+            // The end is built from the same date plus the cutoff time and must also fall inside
+            // business hours. It is only built once the earlier checks pass, so a bad cutoff still
+            // reaches the ready/cutoff check first.
+            String deliveryEnd = DateUtils.reformatLegacyDate("yyyy-MM-dd H:mm:ss", date + " " + deliveryCutoff);
+            if (!DateUtils.isWithinBusinessHours(deliveryEnd)) {
+                Log.d(this.activity.logTag, "delivery end outside business hours: " + deliveryEnd);
+                Toast.makeText(this.activity, "Delivery end time must be in between 7AM and 8PM of next day.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The stored start is the value that passed the business-hours check above, and the
+            // stored end is the one just checked.
+            this.activity.deliveryStart = deliveryStart;
+            this.activity.deliveryEnd = deliveryEnd;
             if (this.activity.hasDestination) {
                 Log.d(this.activity.logTag, "origin and destination are set");
                 // Switches panels only while the route view is visible, so a repeat tap does not
